Tapping a main number runs the ticket-limit rules inline, deep inside the one large tap handler. Nothing else can ask whether a number may be added, and tests can only reach the rules by driving a full view model tap. The same steps are also copied several times: select an option and read its text, publish the selection and recalculate. The main-number tap should read as a short sequence of steps. The limit rules should be checkable on their own. Every tap must behave exactly as it does today.

The handler's `selectNumber` is one switch over the kind code fixed at construction. The main-number branch, kind 3, is by far the largest. It clears the random option, then takes one of three paths. A number that is already selected is removed. On Lotogol, the tapped number's group of five is cleared and the number put back. Otherwise the ticket's price-model rule decides whether the number may be added. That last path carries a nested switch on `((f_2) lotteryTicket.getPriceModel()).a`. The switch writes its verdict into a flag `z2` that starts out true and is flipped to false by several exits.

Because the verdict lives in a local flag inside the tap handler, the rule logic cannot be called on its own. Asking whether a number would be accepted for a given ticket and a given set of numbers means building a fragment and a view model and tapping. The flag style also makes the rule-0 logic hard to read. A slot value of 0 leaves `z2` at its initial true without ever saying so. Rules 1 and 2 appear twice with identical bodies and differently named locals, `size` and `size2`.

I want the rule check to become a static method that takes the ticket, the one-based numbers and the tapped index, and returns the verdict. Each outcome gets its own return. Rule 0 returns true for slot value 0. For slot value 1 it returns `f_2.c` of the first value plus one and the second. For slot value 2 it returns `f_2.c` of the first value minus one and the second plus one. Any other slot value returns false. Rules 1 and 2 share one body that allows the number only when the count is at least 0 and below `getMaxNumbers()`. That is the exact negation of the current `size < 0 || size >= ...` refusal. The default rule keeps reading entry `i % 7` of `f_2.b` and accepts values from 0 up to but not including 3. I make this method public and static so a test, or later another screen, can call it without a fragment.

I could keep the nested switch and only pull it out unchanged into a method that still sets a flag. That would make it reachable, but it would keep the roundabout "start true, flip to false" style that hides the slot-0 case. Direct returns state each rule outright. I also considered folding the blocked-message choice into the rule method. I keep the two apart instead. The rule is about the ticket, while the message depends on the lottery type and belongs to the view side. Mixing them would defeat the point of a check with no side effects.

The Lotogol path is the second piece to tidy. Today it builds an `IntRange(i, i)` only to add the single tapped index back. It also walks an `IntIterator` over `IntRange(i2, i2 + 4)` to remove the group. A plain loop from `groupStart` to `groupStart + 4` inclusive, followed by one boxed add of `i`, does the same thing. Removal still goes through `Integer.valueOf`, so it works by value and not by position, and the existing comment about boxing stays true. Once this loop replaces the ranges, `IntProgression`, `IntIterator` and `IntRange` are no longer used anywhere in the file, so their imports go.

Three of the kind-3 paths end with the same two lines: a new `BetSelection` pushed into `selectedFlow`, then `recalculateBet()`. A small helper that publishes and recalculates removes that triple copy. It keeps the order, flow first and recalculation second.

The blocked-tap message moves into a helper that takes the lottery type and builds the `MineTiaText`. It chooses the per-column string for ordinal 10 and the general one otherwise. I keep the `MineTiaText.CREATOR` read inside it, just before construction, as it is today. The call site still fetches the lottery type, builds the `MessageEvent` and passes it to `dispatch`, in the same order.

The option kinds 4, 6 and the default (repeat) branch each repeat the same pattern. If the selector is present they select the index, then read the selector again from the form state, and fall back to a new empty string when the selector or its selected option is null. I split this into two helpers, one that selects if present and one that turns a possibly absent selector into option text. I deliberately keep the second read of the form state in each branch rather than passing the first reference along. The current code re-reads the field after selecting, and I do not want to assume `select$default` never replaces it. I also compute the text into a local before calling `reportCompletion`. That keeps the current order, where the fallback text is computed before the `Companion` action getter runs. The locals keep their names `option`, `option2` and `option3`, because switch cases share one scope and a repeated name would not compile. The kind-3 random-option clear uses the same select-if-present helper with index -1.

Kinds 0, 1, 2 and 5 have their own shapes. Kind 2 also launches actions and has the throwing `checkNotNull` and `parseInt` step. None of them repeats the patterns I am extracting, so I leave them alone. That includes the kind-2 crash when the game-number option is missing or non-numeric. Changing it would alter behaviour that the task explicitly keeps.

Take the example already given in the comments: index 7 under rule 0 reads slot 7 / 3 = 2 of the Triple's third array. If that slot holds 0, the current code leaves `z2` true and adds 7. The new method returns true at its first check, and 7 is added and published the same way. If the slot holds 3, the current code sets `z2` to false and dispatches the limit message. The new method falls through to its final false, and the same message is dispatched.

A second example is rule 1 with `getMaxNumbers()` equal to 6 and six numbers chosen. Today `size >= 6` sets `z2` false and the tap is refused. With the new lines, `size < 6` fails, the method returns false, and the refusal message goes out for the lottery type. With five chosen, both versions add the number. On Lotogol, tapping 7 while 5 is selected clears 5 through 9 and puts back only 7 in both versions. The result is {7}, published once, with one recalculation.

Among the edge cases, a negative index behaves the same in the new loop because it starts from the same `(i / 5) * 5` value. The uninitialised `lotteryTicket` path still throws before the rule method is reached. `getNumbersOneBased()` is still called exactly once, before the check. `getPriceModel()` is still read once and cast to `f_2` in the same way, so a ticket with another price model fails with the same cast error.

Callers are unaffected. The fragment setup still builds `NumberSelectHandler` with kinds 0 through 7 and passes it to `setOnActionListener` and `ClickBinding`. The constructor, the public fields, `invoke` and `selectNumber` keep their signatures. The only new public surface is the static rule check, and all other helpers are private.

A test should pin down the rule method directly. For rules 1 and 2 it should check the boundary: a count one below the maximum is allowed and a count equal to the maximum is refused. For the default rule it should confirm that entry `i % 7` is read, so index 15 reads entry 1, and that only 0, 1 and 2 are accepted. For rule 0 it should confirm that slot values 0, 1 and 2 each take their own branch and that any other value is refused. A handler-level test should confirm the Lotogol replacement within a group and the repeat option's extra recalculation.

@@ -18,9 +18,6 @@
 import app.events.MessageEvent;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import states.BetSelection;
 import states.ChancesState;
 import kotlin.text.StringsKt;
@@ -114,35 +111,18 @@
                 return;
             case 3:
                 CreateBetViewModel viewModel4 = this.fragment.getViewModel();
-                NumbersOptionSelector numbersOptionSelector4 = viewModel4.getFormState().randomOption;
-                if (numbersOptionSelector4 != null) {
-                    // Any tap on a main number first clears the random option.
-                    NumbersOptionSelector.select$default(numbersOptionSelector4, -1, null, 2);
-                }
+                // Any tap on a main number first clears the random option.
+                selectIfPresent(viewModel4.getFormState().randomOption, -1);
                 NumberSelection selection = viewModel4.getFormState().numbers;
                 // selected and numbers are the same list, so this membership check sees every
                 // earlier change to numbers.
                 if (selection.selected.contains(i)) {
                     // Boxing the index makes remove work by value and not by position.
                     selection.numbers.remove(Integer.valueOf(i));
-                    selection.selectedFlow.setValue(new BetSelection(selection.selected));
-                    viewModel4.recalculateBet();
+                    publishSelection(selection, viewModel4);
                 } else if (viewModel4.getLotteryType() == LotteryType.Lotogol) {
-                    // Only one number per group of five may be selected
-                    int i2 = (i / 5) * 5;
-                    // This one-element range puts back only the tapped index after its group is
-                    // cleared.
-                    IntProgression progression = new IntRange(i, i);
-                    IntIterator it = new IntRange(i2, i2 + 4).iterator();
-                    while (it.hasNext()) {
-                        selection.numbers.remove(Integer.valueOf(it.nextInt()));
-                    }
-                    IntIterator it2 = progression.iterator();
-                    while (it2.hasNext()) {
-                        selection.numbers.add(Integer.valueOf(it2.nextInt()));
-                    }
-                    selection.selectedFlow.setValue(new BetSelection(selection.selected));
-                    viewModel4.recalculateBet();
+                    selectOnlyInGroupOfFive(selection, i);
+                    publishSelection(selection, viewModel4);
                 } else {
                     LotteryTicket lotteryTicket = viewModel4.lotteryTicket;
                     // lotteryTicket must be set before numbers are tapped; otherwise
@@ -154,76 +134,24 @@
                     // Limits are checked against the numbers chosen so far, one-based, before the
                     // new one is added.
                     ArrayList numbersOneBased = selection.getNumbersOneBased();
-                    boolean z2 = true;
-                    // The price model is cast to f_2, and its a field picks which check applies; a
-                    // failed check leaves the number out.
-                    switch (((f_2) lotteryTicket.getPriceModel()).a) {
-                        case 0: {
-                            Triple triple = ComboUtils.compute(ArrayUtils.toIntArray(numbersOneBased));
-                            // Example: index 7 reads slot 7 / 3 = 2 of the Triple's third array.
-                            int i3 = ((int[]) triple.getThird())[i / 3];
-                            // Slot value 0 allows the tap. Value 1 checks f_2.c with the first
-                            // value plus one, value 2 checks it with the first value minus one and
-                            // the second plus one, and any other value blocks the tap.
-                            if (i3 == 1) {
-                                z2 = f_2.c(((Number) triple.getFirst()).intValue() + 1, ((Number) triple.getSecond()).intValue());
-                            } else if (i3 == 2) {
-                                z2 = f_2.c(((Number) triple.getFirst()).intValue() - 1, ((Number) triple.getSecond()).intValue() + 1);
-                            } else if (i3 != 0) {
-                                z2 = false;
-                            }
-                            break;
-                        }
-                        case 1:
-                            // Rules 1 and 2 allow a number only while fewer than getMaxNumbers are
-                            // chosen; with a maximum of 6 and 6 chosen, the tap is refused.
-                            int size = numbersOneBased.size();
-                            if (size < 0 || size >= lotteryTicket.getMaxNumbers()) {
-                                z2 = false;
-                            }
-                            break;
-                        case 2:
-                            int size2 = numbersOneBased.size();
-                            if (size2 < 0 || size2 >= lotteryTicket.getMaxNumbers()) {
-                                z2 = false;
-                            }
-                            break;
-                        default:
-                            // The remaining rules read entry i % 7 of f_2.b's result and allow the
-                            // tap only for 0, 1 or 2; for example, index 15 reads entry 1.
-                            int i4 = f_2.b(numbersOneBased)[i % 7];
-                            z2 = i4 >= 0 && i4 < 3;
-                            break;
-                    }
-                    if (z2) {
+                    // A failed check leaves the number out and a limit message is dispatched.
+                    if (isNumberAllowed(lotteryTicket, numbersOneBased, i)) {
                         // Only an allowed number is added; the selection is then published and the
                         // bet recalculated.
                         selection.numbers.add(Integer.valueOf(i));
-                        selection.selectedFlow.setValue(new BetSelection(selection.selected));
-                        viewModel4.recalculateBet();
+                        publishSelection(selection, viewModel4);
                         return;
                     }
-                    // Lottery ordinal 10 gets the per-column limit message and every other type
-                    // gets the general one, sent through dispatch.
-                    int ordinal = viewModel4.getLotteryType().ordinal();
-                    Object creator2 = MineTiaText.CREATOR;
-                    viewModel4.dispatch(new MessageEvent(new MineTiaText(null, null, Integer.valueOf(ordinal == 10 ? R.string.bet_max_numbers_selected_by_column : R.string.bet_max_numbers_selected), new Object[0])));
+                    viewModel4.dispatch(new MessageEvent(limitMessage(viewModel4.getLotteryType())));
                     return;
                 }
                 return;
             case 4:
                 CreateBetViewModel viewModel5 = this.fragment.getViewModel();
-                NumbersOptionSelector numbersOptionSelector5 = viewModel5.getFormState().additionalNumberOption;
-                if (numbersOptionSelector5 != null) {
-                    NumbersOptionSelector.select$default(numbersOptionSelector5, i, null, 2);
-                }
-                NumbersOptionSelector numbersOptionSelector6 = viewModel5.getFormState().additionalNumberOption;
-                String option;
+                selectIfPresent(viewModel5.getFormState().additionalNumberOption, i);
                 // The report is always made: a missing selector or a null selected option falls
                 // back to a new empty string.
-                if (numbersOptionSelector6 == null || (option = numbersOptionSelector6.getSelectedOption()) == null) {
-                    option = new String();
-                }
+                String option = optionText(viewModel5.getFormState().additionalNumberOption);
                 // Unlike the repeat branch, no recalculation follows this report.
                 viewModel5.reportCompletion(CreateBetViewModel.Companion.getAdditionalNumberOptionAction(), new ErrorCategory(option));
                 return;
@@ -248,35 +176,97 @@
                 return;
             case 6:
                 CreateBetViewModel viewModel7 = this.fragment.getViewModel();
-                NumbersOptionSelector numbersOptionSelector7 = viewModel7.getFormState().cotaOption;
-                if (numbersOptionSelector7 != null) {
-                    NumbersOptionSelector.select$default(numbersOptionSelector7, i, null, 2);
-                }
-                NumbersOptionSelector numbersOptionSelector8 = viewModel7.getFormState().cotaOption;
-                String option2;
+                selectIfPresent(viewModel7.getFormState().cotaOption, i);
                 // As with the additional number, the cota report falls back to an empty string
                 // when no option is available, and no recalculation follows.
-                if (numbersOptionSelector8 == null || (option2 = numbersOptionSelector8.getSelectedOption()) == null) {
-                    option2 = new String();
-                }
+                String option2 = optionText(viewModel7.getFormState().cotaOption);
                 viewModel7.reportCompletion(CreateBetViewModel.Companion.getCotaBetOptionAction(), new ErrorCategory(option2));
                 return;
             default:
                 CreateBetViewModel viewModel8 = this.fragment.getViewModel();
-                NumbersOptionSelector numbersOptionSelector9 = viewModel8.getFormState().repeatOption;
-                if (numbersOptionSelector9 != null) {
-                    NumbersOptionSelector.select$default(numbersOptionSelector9, i, null, 2);
-                }
-                NumbersOptionSelector numbersOptionSelector10 = viewModel8.getFormState().repeatOption;
-                String option3;
+                selectIfPresent(viewModel8.getFormState().repeatOption, i);
                 // The repeat option follows the same fallback, but the bet is also recalculated
                 // after the report.
-                if (numbersOptionSelector10 == null || (option3 = numbersOptionSelector10.getSelectedOption()) == null) {
-                    option3 = new String();
-                }
+                String option3 = optionText(viewModel8.getFormState().repeatOption);
                 viewModel8.reportCompletion(CreateBetViewModel.Companion.getRepeatBetOptionAction(), new ErrorCategory(option3));
                 viewModel8.recalculateBet();
                 return;
         }
     }
+
+    /**
+     * Tells whether index {@code i} may be added to {@code numbersOneBased}, the numbers chosen so
+     * far, one-based, under the price-model rule of {@code lotteryTicket}.
+     */
+    public static boolean isNumberAllowed(LotteryTicket lotteryTicket, ArrayList numbersOneBased, int i) {
+        // The price model is cast to f_2, and its a field picks which check applies.
+        switch (((f_2) lotteryTicket.getPriceModel()).a) {
+            case 0: {
+                Triple triple = ComboUtils.compute(ArrayUtils.toIntArray(numbersOneBased));
+                // Example: index 7 reads slot 7 / 3 = 2 of the Triple's third array.
+                int slot = ((int[]) triple.getThird())[i / 3];
+                // Slot value 0 allows the tap. Value 1 checks f_2.c with the first value plus
+                // one, value 2 checks it with the first value minus one and the second plus one,
+                // and any other value blocks the tap.
+                if (slot == 0) {
+                    return true;
+                }
+                if (slot == 1) {
+                    return f_2.c(((Number) triple.getFirst()).intValue() + 1, ((Number) triple.getSecond()).intValue());
+                }
+                if (slot == 2) {
+                    return f_2.c(((Number) triple.getFirst()).intValue() - 1, ((Number) triple.getSecond()).intValue() + 1);
+                }
+                return false;
+            }
+            case 1:
+            case 2:
+                // Rules 1 and 2 allow a number only while fewer than getMaxNumbers are chosen;
+                // with a maximum of 6 and 6 chosen, the tap is refused.
+                int size = numbersOneBased.size();
+                return size >= 0 && size < lotteryTicket.getMaxNumbers();
+            default:
+                // The remaining rules read entry i % 7 of f_2.b's result and allow the tap only
+                // for 0, 1 or 2; for example, index 15 reads entry 1.
+                int entry = f_2.b(numbersOneBased)[i % 7];
+                return entry >= 0 && entry < 3;
+        }
+    }
+
+    private static void selectOnlyInGroupOfFive(NumberSelection selection, int i) {
+        // Only one number per group of five may be selected: the tapped index's group is cleared
+        // and only the tapped index is put back.
+        int groupStart = (i / 5) * 5;
+        for (int n = groupStart; n <= groupStart + 4; n++) {
+            selection.numbers.remove(Integer.valueOf(n));
+        }
+        selection.numbers.add(Integer.valueOf(i));
+    }
+
+    private static void publishSelection(NumberSelection selection, CreateBetViewModel viewModel) {
+        selection.selectedFlow.setValue(new BetSelection(selection.selected));
+        viewModel.recalculateBet();
+    }
+
+    private static MineTiaText limitMessage(LotteryType lotteryType) {
+        // Lottery ordinal 10 gets the per-column limit message and every other type gets the
+        // general one.
+        int ordinal = lotteryType.ordinal();
+        Object creator = MineTiaText.CREATOR;
+        return new MineTiaText(null, null, Integer.valueOf(ordinal == 10 ? R.string.bet_max_numbers_selected_by_column : R.string.bet_max_numbers_selected), new Object[0]);
+    }
+
+    private static void selectIfPresent(NumbersOptionSelector selector, int index) {
+        if (selector != null) {
+            NumbersOptionSelector.select$default(selector, index, null, 2);
+        }
+    }
+
+    private static String optionText(NumbersOptionSelector selector) {
+        String option;
+        if (selector == null || (option = selector.getSelectedOption()) == null) {
+            option = new String();
+        }
+        return option;
+    }
 }
